The show/hide decision in KeyboardUtil is hard to read. It sits inside a Runnable inside a layout listener, repeats the same listener null check in both branches, and mixes remembering the hidden gap with notifying the listener. Make the decision readable on its own, with one null check, so the keyboard height rule can be followed and changed safely. Callbacks, reported heights and timing must stay exactly as they are.

The Runnable posted from onGlobalLayout does three jobs in one nested block. It computes bottomOffset from the visible frame, decides whether the keyboard counts as hidden, and tells the listener. The hidden branch also stores baseOffset, which the showing branch later subtracts. Each branch wraps its callback in its own listener != null test, so the one rule that matters, compare with keyboardThreshold and subtract the remembered gap, is buried under indentation and repeated guards.

I want the measuring to stay in the Runnable and everything after it to move into a private method, reportBottomOffset, that takes the measured offset and the listener. The comparison is evaluated once into a local named hidden. The method first updates baseOffset if hidden, then returns if there is no listener, then makes exactly one callback. The post to decorView stays where it is, so the measurement still happens on a later turn of the message loop.

The tempting shortcut is to test for a null listener at the very top, or to skip registration in that case. I avoid both. Today a null listener still lets the hidden branch store baseOffset, and that field belongs to the KeyboardUtil instance, so another listener registered on the same instance reads it. Returning before the store would quietly alter that, so the null check has to come after it. I also leave onKeyboardHide firing for every hidden measurement. Reporting only transitions would be a different contract, and the popups, fragments and activities that pass in their own listeners may probably lean on the repeated call.

Take a screenHeight of 1920 and a keyboardThreshold of 320. A visible bottom of 1800 gives a bottomOffset of 120. Under the present lines that is below the threshold, so baseOffset becomes 120 and onKeyboardHide runs; under the new lines hidden is true, the same value is stored and the same callback runs. A following visible bottom of 1200 gives 720, and both versions call onKeyboardShow with 600. The boundary holds too: an offset of exactly 320 is not less than the threshold, so both treat it as showing and, with 120 remembered, report 200.

A test should pin down that sequence through a recording listener: 120 then 720 yields one hide and then a show with 600, two hidden measurements in a row yield two hides, and an offset equal to the threshold yields a show. It is also worth checking that a null listener causes no exception and that baseOffset is still updated for a hidden measurement. The signature of setOnKeyboardChangeListener and the KeyboardChangeListener interface are untouched, so callers need no adjustment. The comment explaining the remembered gap belongs next to the assignment, so it moves along with it.

@@ -55,24 +55,7 @@
                         decorView.getWindowVisibleDisplayFrame(r);
                         int visibleBottom = r.bottom;
                         int bottomOffset = screenHeight - visibleBottom;
-
-
-                        if (bottomOffset < keyboardThreshold) {
-                            // The gap seen while hidden, such as a 120-pixel navigation bar, is
-                            // remembered. A later gap of 720 then reports a keyboard height of
-                            // 600.
-                            baseOffset = bottomOffset;
-                            // Keyboard is hiding.
-                            if (listener != null) {
-                                listener.onKeyboardHide();
-                            }
-                        } else {
-
-                            if (listener != null) {
-                                // Keyboard is showing.
-                                listener.onKeyboardShow(bottomOffset - baseOffset);
-                            }
-                        }
+                        reportBottomOffset(bottomOffset, listener);
                     }
                 });
             }
@@ -81,4 +64,22 @@
         decorView.getViewTreeObserver().addOnGlobalLayoutListener(onGlobalLayoutListener);
     }
 
+    // Remembers the gap while the keyboard is hidden, even without a listener, then notifies.
+    private void reportBottomOffset(int bottomOffset, KeyboardChangeListener listener) {
+        boolean hidden = bottomOffset < keyboardThreshold;
+        if (hidden) {
+            // The gap seen while hidden, such as a 120-pixel navigation bar, is remembered.
+            // A later gap of 720 then reports a keyboard height of 600.
+            baseOffset = bottomOffset;
+        }
+        if (listener == null) {
+            return;
+        }
+        if (hidden) {
+            listener.onKeyboardHide();
+        } else {
+            listener.onKeyboardShow(bottomOffset - baseOffset);
+        }
+    }
+
 }
